Pinch-to-zoom always grows the image around the middle of the area, wherever the fingers are. If someone pinches a detail near a corner, that detail slides away from the fingers and has to be dragged back. If the image is already panned, even a pinch in the centre makes it drift. We want the content between the fingers to stay between them while zooming in or out, as far as the existing pan limits allow. The 1..5 scale range, the re-centring at scale 1, one-finger panning and the hand-over of edge drags must stay as they are.

The multi-touch branch multiplies `scale` by the value from `calculateZoom`, clamps the result to 1..5, and then adds only `pan` to `offsetX` and `offsetY`. The position of the fingers never enters the calculation. The offset limits are symmetric, half the extra size in each direction, and both offsets go to 0 at scale 1. That only makes sense if the image is scaled about its centre and then translated by the offsets in pixels. Under that model, changing the scale without correcting the offsets moves every point except the one that the translation happens to leave fixed.

Take an area 1000px wide at scale 1 with offset 0, and two fingers whose centroid rests at x = 750 while they spread by a factor of 2. The content under the centroid is 250px right of the centre. The present lines set `scale` to 2 and leave `offsetX` at 0, so that content ends up 500px from the centre, at the right border. It has moved 250px away from fingers whose midpoint has not moved at all.

The offset also causes drift when the pinch is exactly central. With the same width, scale 2 and `offsetX` at -250, the content at the centre sits 125px right of the middle in unscaled terms. A zoom of 1.5 gives scale 3 but keeps the offset at -250, so that content moves to 125 * 3 - 250 = 125px right of the centre. The offset therefore has to grow with the scale, as well as take the finger position into account.

The condition I want is that the content under the previous centroid lies under the current centroid after the step. Measuring the centroid from the centre of the area, and calling the scale change `ratio`, this gives the old offset times `ratio`, plus the centroid times `1 - ratio`, plus `pan`. In the first example that is 0 * 2 + 250 * (1 - 2) + 0 = -250, and the content lands at 250 * 2 - 250 = 250px from the centre, where it started. In the second example it is -250 * 1.5 = -375, and the content at the centre stays there.

I use the previous centroid, through `calculateCentroid(useCurrent = false)`, because `pan` is already the movement from the previous centroid to the current one. Pairing `pan` with the current centroid would count part of that movement twice whenever the fingers spread and travel in the same event. The alternative of moving the transform origin to the fingers would need another state value shared with whatever draws the image, and the offset limits would then no longer be symmetric. Correcting the offsets keeps the three existing states and the meaning that they have today.

The ratio must come from the clamped scale and not from the raw zoom. At scale 4 with a zoom of 1.5 the product is 6, the stored scale is 5, and the true ratio is 1.25. With offset 0 and a centroid 200px from the centre, the right correction is -50px, whereas the raw zoom would give -100px and shift the image. Once the scale is already 5, a further spread yields a ratio of 1, so only `pan` moves the image, which is what the present lines do there as well.

`calculateCentroid` returns an unspecified offset when no pointer is pressed both before and after the event, for example when two fingers lift together. The event can still hold two changes and so enter the multi-touch branch. In that situation `calculateZoom` returns 1 and `calculatePan` returns zero, so I substitute the centre of the area. The pivot becomes zero, the ratio is 1 while the scale is in range, and the offsets stay put without a separate path.

The limits still win over the anchoring. Zooming out near a border can ask for an offset that would expose empty space, and then the image has to slide under the fingers. With a width of 1000, scale 2, `offsetX` at -500 and the fingers at the left border, a zoom of 0.75 asks for -500, but scale 1.5 allows only 250 each way, so the offset becomes -250. At scale 1 both offsets are still reset to 0 explicitly.

Both branches repeat the limit formula and the clamped writes, so I put each in one private helper and let the one-finger branch use them too. Its order matters: `atHorizontalEdge` must be computed from the offset before the pan, so the move comes after it. The values written and the condition for consuming changes are the same as now. The result also depends on pointer positions being in the coordinates of the unscaled area. That is probably the case, because the limits use `size` in the same way, but the place where the handler is attached should be checked.

A test should send a two-pointer spread with its centroid at x = 750 in a 1000px-wide area and expect scale 2 with `offsetX` at -250, then repeat it from a panned state with a central pinch. It should also cover a pinch clamped at 5, a zoom out that hits the pan limit, a return to scale 1 with both offsets at 0, and two fingers lifting in one event. For one finger, it should check that a drag at the horizontal edge leaves the change unconsumed and that a drag away from the edge consumes it.

@@ -8,9 +8,12 @@
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.util.fastAny
@@ -18,7 +21,9 @@
 
 /**
  * Handles one pinch-to-zoom / pan gesture on [scale], [offsetX] and [offsetY].
- * Multi-touch zooms (clamped to 1..5) and pans; a single pointer pans only while zoomed in.
+ * Multi-touch zooms (clamped to 1..5) about the point between the fingers and pans; a single
+ * pointer pans only while zoomed in. The offsets are pixel translations of content that is
+ * scaled about its centre.
  * A single-pointer drag that pushes against the horizontal edge is left unconsumed.
  * Returns once no pointer is pressed any more.
  */
@@ -38,20 +43,12 @@
             if (event.changes.size > 1) {
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
-                // Example: scale 4 with zoom 1.5 gives 6, which is clamped to 5.
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                if (scale.floatValue > 1f) {
-                    // Offsets are limited to half the extra size: a 1000px-wide area at scale 3
-                    // may shift 1000*2/2 = 1000px each way.
-                    val maxOffsetX = size.width * (scale.floatValue - 1) / 2
-                    val maxOffsetY = size.height * (scale.floatValue - 1) / 2
-                    offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                    offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
-                } else {
-                    // Back at scale 1, both offsets reset so the image is centred again.
-                    offsetX.floatValue = 0f
-                    offsetY.floatValue = 0f
-                }
+                // The previous centroid is used because pan already covers its move to the current
+                // one. It is unspecified when no pointer is held across the event; zoom is then 1,
+                // so the centre can stand in for it.
+                val center = Offset(size.width / 2f, size.height / 2f)
+                val centroid = event.calculateCentroid(useCurrent = false).takeOrElse { center }
+                zoomAround(centroid - center, zoom, pan)
                 event.changes.fastForEach { change ->
                     if (change.positionChanged()) {
                         change.consume()
@@ -59,17 +56,13 @@
                 }
             } else if (scale.floatValue > 1f) {
                 val pan = event.calculatePan()
-                val maxOffsetX = size.width * (scale.floatValue - 1) / 2
-                val maxOffsetY = size.height * (scale.floatValue - 1) / 2
-                val newOffsetX = (offsetX.floatValue + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                val newOffsetY = (offsetY.floatValue + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+                val maxOffsetX = maxOffset(size.width)
                 // Uses the offset from before this pan, with 1px tolerance: with maxOffsetX 500,
                 // an offset of 499.5 and a rightward drag count as being at the edge.
                 val atHorizontalEdge =
                     pan.x > 0f && offsetX.floatValue >= maxOffsetX - 1 ||
                         pan.x < 0f && offsetX.floatValue <= -maxOffsetX + 1
-                offsetX.floatValue = newOffsetX
-                offsetY.floatValue = newOffsetY
+                moveTo(offsetX.floatValue + pan.x, offsetY.floatValue + pan.y)
                 // At the edge the offset is still written, clamped, but the change stays
                 // unconsumed so an outer handler can see the drag.
                 if (!atHorizontalEdge) {
@@ -90,6 +83,41 @@
         }
     }
 
+    /**
+     * Applies one multi-touch step. The content at [pivot], measured from the centre of the area,
+     * ends up at [pivot] + [pan] unless the offset limits prevent it.
+     */
+    private fun AwaitPointerEventScope.zoomAround(pivot: Offset, zoom: Float, pan: Offset) {
+        val oldScale = scale.floatValue
+        // Example: scale 4 with zoom 1.5 gives 6, which is clamped to 5.
+        val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+        scale.floatValue = newScale
+        if (newScale > 1f) {
+            // Taken after clamping, so a pinch beyond the maximum scale does not shift the image.
+            val ratio = newScale / oldScale
+            moveTo(
+                offsetX.floatValue * ratio + pivot.x * (1 - ratio) + pan.x,
+                offsetY.floatValue * ratio + pivot.y * (1 - ratio) + pan.y,
+            )
+        } else {
+            // Back at scale 1, both offsets reset so the image is centred again.
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+        }
+    }
+
+    // Stores the given offsets, clamped to the limits of the current scale.
+    private fun AwaitPointerEventScope.moveTo(x: Float, y: Float) {
+        val maxOffsetX = maxOffset(size.width)
+        val maxOffsetY = maxOffset(size.height)
+        offsetX.floatValue = x.coerceIn(-maxOffsetX, maxOffsetX)
+        offsetY.floatValue = y.coerceIn(-maxOffsetY, maxOffsetY)
+    }
+
+    // Offsets are limited to half the extra size: a 1000px-wide area at scale 3 may shift
+    // 1000*2/2 = 1000px each way.
+    private fun maxOffset(extent: Int): Float = extent * (scale.floatValue - 1) / 2
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         gesture.invoke(scope)
     }
